The travel trip test can pass or fail for the wrong reason. It picks the row to tap by finding the place anywhere in it, not in the info line, and goes on silently when no row or several rows match. It also accepts a detail URL whose city code merely begins with the expected one. Both checks should be exact, so that a failure points at the real fault.

The test waits until an info line in the list contains the place, and then does not use that fact when it picks the row. The loop runs `findText` over each whole child, so a place shown in any other text of a row counts as a match. The comment there also admits two loose ends: the last of several matches wins, and with no match `row` stays null and goes straight into `tap`. That would probably fail inside the helper, far from the cause.

The URL check is loose at its end. `detail` closes with the city code, and `startsWith` says nothing about the character after it. Say `AppConfig.getCityCode()` gives 3301 and the page loads a URL ending in `cityCode=330100`. Today the assertion holds, although the page got another city. If the code were empty, any city at all would pass. The leading parameters do not have this problem, because each is closed by the `&` that starts the next one.

For the row, I look up `menu_trip_tv_travel_order_info` inside each child and run `findText` on that view only. It is the same id the wait uses, so both steps now speak about the same line. A child without such a view is skipped. I count the matches and assert exactly one before the tap. The backend should hold a single trip for this user, so two matches would mean a duplicated row, and none would mean the list changed after the wait. Simply stopping at the first match would hide the duplicate, just as taking the last one does now. Take a list where the first child names the place in its info line and a second child names it only in some other text: the present loop taps the second, the new one counts one match and taps the first.

For the URL, I keep the `startsWith` assertion and add one on what follows the expected part: it must be empty or begin with `&`. With the 3301 example the remainder is `00`, and the test fails with the loaded URL as its message. A URL that carries on with `&from=app` still passes, so further parameters stay allowed. Comparing for full equality would be simpler, but it would forbid those extra parameters, which the present comment deliberately permits. Parsing the query would also work, but it would give up the check on the base address and parameter order unless that were written out again.

One assumption has to be checked: `findText` must consider the view it is handed and not only that view's descendants. It already accepts a plain `View`, so it probably walks down from the root including the root itself. If it did not, the count would be zero and the new assertion would say so at once. Nothing in the app needs to change, since only the test's own checks become stricter.

@@ -114,13 +114,19 @@
         RecyclerView list = trips.findViewById(R.id.menu_trip_rv_content);
         // The row shows the trip's place in its info line.
         assertTrue(waitUntil(() -> texts(layout(list), R.id.menu_trip_tv_travel_order_info).contains("千岛湖")));
-        // If several children show the place, the last one wins; if none does, row stays null.
+        // Only the info line counts, as the place may also stand in another text of a row. The
+        // backend holds a single trip, so exactly one row may match.
         View row = null;
+        int matches = 0;
         for (int c = 0; c < list.getChildCount(); c++) {
-            if (findText(list.getChildAt(c), "千岛湖") != null) {
+            View info = list.getChildAt(c).findViewById(R.id.menu_trip_tv_travel_order_info);
+            // A child without an info line can't be the trip's row.
+            if (info != null && findText(info, "千岛湖") != null) {
                 row = list.getChildAt(c);
+                matches++;
             }
         }
+        assertEquals("rows whose info line names the place", 1, matches);
         tap(row);
 
         // started(...) returns the intent that targeted the web activity; it is built with that
@@ -134,5 +140,9 @@
         String loaded = shadowOf(WebViewFinder.find(page)).getLastLoadedUrl();
         // startsWith lets more query parameters follow; the loaded URL is the failure message.
         assertTrue(loaded, loaded.startsWith(detail));
+        // The expected part ends with the city code, so whatever follows must start a new
+        // parameter. Otherwise a longer city code that begins with the expected one would pass.
+        String rest = loaded.substring(detail.length());
+        assertTrue(loaded, rest.isEmpty() || rest.startsWith("&"));
     }
 }
